On a video page of the house gallery, the point the viewer has reached is forgotten as soon as the page's view goes away. Swiping a few pages off and coming back rebuilds the page, which shows the cover image again, and the play button then starts the video from the very beginning. The same happens when the screen is rebuilt from saved state. The play button should continue from where the viewer left off. A video that was watched to its end should start over. Image and aerial pages must behave exactly as they do now.

Today the video branch of `initData` sets the video URI up front and never seeks. The play button hides `mImgContent`, shows `mContainer` and calls `mIjkVideoView.start()`. When the page's view is torn down, `onDestroyView` pauses, stops and releases the player and its render view, and nothing about the position reached survives that. The fragment instance itself lives on, which is why `hasCountedPlay` is documented as per instance. But when the view is built again, `initData` runs once more, the player is new and its position is zero. The viewer has to scrub back by hand.

The cause is simply that no field holds the position. Pausing already happens in the right places: `onPause`, `onEvent` for a page-selection event with a nonzero `mPosition`, and `onDestroyView`. Those are exactly the moments when the position is worth recording, so I hook in there rather than inventing new lifecycle points.

I keep one int field for the remembered position in milliseconds, starting at zero. I also add a small private helper that records the position from the player. The helper reads `getCurrentPosition()` and `getDuration()` from `IjkVideoView`. The file already calls `start`, `pause` and `isPlaying` on it, and these come from the same media-player-control interface that the controller drives, so the calls fit the library the file already relies on. The helper is called before the existing pause in `onPause`, before the pause in `onEvent`, and first thing inside the non-null block of `onDestroyView`. That last call comes before `stopPlayback` and `release(true)`, because after those calls the player can no longer report anything meaningful.

The helper has several conditions. It does nothing unless `imageType` is 2 and the player container is currently visible. Image pages and aerial pages never touch the value, and a video page whose cover is still showing keeps whatever it held. That matters for a rebuilt view: its player is fresh and would report zero, and zero must not overwrite the position carried over from the old view. For the same reason the helper ignores a reported position of zero or less. A player that has not finished preparing probably reports zero, and I would rather keep the older value than lose it.

The helper also treats a position at or past a known positive duration as zero. Otherwise a video played to its end would "resume" at its last frame and finish at once, which looks broken. A positive duration guards against players that do not know their length yet.

Applying the value needs care so that repeated taps stay sane. The play button may well stay visible above the player; the lines here never hide it. If every tap sought to the remembered value, a second tap after watching further would jump backwards. So the click handler first notes whether the container was still hidden, meaning the viewer is coming from the cover. It seeks to the remembered position only in that case, and only when the value is above zero, and then starts as before. The container probably starts hidden in the layout, since the handler is described as the only way the video becomes visible. A tap while the player is already showing just calls `start()` as it does today.

The seek usually happens before the player has prepared, because `setVideoURI` was only just called. I expect the ijkplayer view to keep the requested position and apply it once prepared, as its seek handling normally does. A test on a device should pin this down.

Recreation from saved state is the second case. The activity handles rotation itself, since `onConfigurationChanged` resizes the container instead of the fragment being rebuilt. But a state-saving pager or process death can still rebuild the fragment from a bundle. I write the position into the saved state in `onSaveInstanceState` under a private key, and read it back in an overridden `onCreate`, which runs before the view and therefore before `initData`. The key is only ever read by this class, so no stored format that anything else depends on changes.

`onSaveInstanceState` can run after the view is already gone, when a pager saves state for a page it has dropped. The binding probably clears the bound fields at that point; the existing null check in `onDestroyView` suggests as much. So the helper checks `mIjkVideoView` and `mContainer` for null before reading them. In that situation it simply returns, and the value captured during `onDestroyView` is what gets saved.

I considered putting the player back on screen automatically when a page returns, showing the container and seeking without the cover. That would need guesses about how the controller and render view look when paused before the first frame. It would also bypass the play button, which is the only place the play count is sent. Keeping the cover plus a resuming play button leaves the counting path untouched and the layout assumptions unchanged.

I also leave `hasCountedPlay` out of the saved state. Its comment promises one request per fragment instance, and changing what counts as a play is a server-facing decision this task does not ask for.

Take a two-minute video, a duration of 120000. The viewer plays it to 45000 and swipes away far enough that the view is destroyed. Today the page-selection event pauses the player, `onDestroyView` releases it, and on return the play button starts at 0. With the change, `onEvent` records 45000 before pausing and `onDestroyView` records 45000 again. On return the cover shows, the container is hidden, the tap seeks to 45000 and starts. If instead the viewer had let it run to 120000, the helper stores 0 and the next visit starts from the beginning, the same as today.

A second example covers pages that never played. An aerial page, `imageType` 1, or a video page whose play button was never tapped goes through `onPause` and `onDestroyView` with the helper returning early. The saved bundle holds 0, and the first tap behaves exactly as now: no seek, then `start()`.

The header comment and the comment in `onDestroyView` describe only pausing and releasing. I extend both to say that the position is captured at these points and before release, so they stay true. Tests should pin down a few things. The resume after view recreation, and the resume after restore from a bundle. The reset to zero at the end of the video. No seek on a second tap while the player is showing. And no change for non-video pages.

@@ -5,8 +5,10 @@
  * For video, the button swaps the image for the player, starts playback and counts the play once
  * per fragment. The controller's full-screen button saves the container size, pauses and flips the
  * orientation. onConfigurationChanged then resizes the container, toggles full screen and resumes
- * playback. Playback pauses in onPause and on page-selection events. onDestroyView releases the
- * player and unregisters from EventBus.
+ * playback. Playback pauses in onPause and on page-selection events. The position reached is
+ * remembered at those points, before the view is destroyed and in the saved state, so the next tap
+ * on the play button continues from there; a video played to its end starts over. onDestroyView
+ * releases the player and unregisters from EventBus.
  */
 package com.draretia.house.main.house.gallery;
 
@@ -79,6 +81,17 @@
      */
     private boolean hasCountedPlay = false;
 
+    /**
+     * Key under which the remembered playback position survives in the saved instance state.
+     */
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+
+    /**
+     * The position in milliseconds that the play button continues from when it switches from the
+     * cover image to the player. Zero means playback starts at the beginning.
+     */
+    private int playPosition = 0;
+
     public static HouseGalleryItemFragment newInstance(HouseImageBean item) {
         Bundle args = new Bundle();
         // The bean travels as JSON under "bundle_all" and is decoded again in initData.
@@ -91,6 +104,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_house_gallery;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state picks up the position its previous instance reached.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
     }
 
     @Override
@@ -150,8 +172,14 @@
             mImgButton.setOnClickListener(v -> {
                 // Hiding the image and showing the player container is the only way the video
                 // becomes visible.
+                // Only the switch from the cover to the player applies the remembered position; a
+                // tap while the player is already showing just starts it where it stands.
+                boolean fromCover = mContainer.getVisibility() != View.VISIBLE;
                 mImgContent.setVisibility(View.GONE);
                 mContainer.setVisibility(View.VISIBLE);
+                if (fromCover && playPosition > 0) {
+                    mIjkVideoView.seekTo(playPosition);
+                }
                 mIjkVideoView.start();
                 if (!hasCountedPlay) {
                     increasePlayCount(item.video_url);
@@ -176,6 +204,33 @@
                 }, error -> {
                     App.showToast("增加播放数量失败");
                 });
+    }
+
+    /**
+     * Records how far the video has played, so the play button can continue from there. Pages that
+     * are not videos, pages whose player is not showing, and players that report no position yet
+     * keep the value they already hold; a video played to its end is remembered as zero so it
+     * starts over.
+     */
+    private void rememberPlayPosition() {
+        if (imageType != 2 || mIjkVideoView == null || mContainer == null
+                || mContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = mIjkVideoView.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        int duration = mIjkVideoView.getDuration();
+        playPosition = (duration > 0 && position >= duration) ? 0 : position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // This can run after the view is gone; the position captured in onDestroyView is then kept.
+        rememberPlayPosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
     }
 
     @Override
@@ -207,8 +262,9 @@
 
     public void onEvent(SelectPageBean item) {
         // Any page-selection event with a nonzero position pauses a playing video; an event with
-        // position 0 leaves it running.
+        // position 0 leaves it running. The position reached is remembered before pausing.
         if (item.mPosition != 0 && mIjkVideoView.isPlaying()) {
+            rememberPlayPosition();
             mIjkVideoView.pause();
         }
     }
@@ -216,7 +272,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a playing video is paused, so a page whose player never started is left alone.
+        // Only a playing video is paused, so a page whose player never started is left alone. The
+        // position reached is remembered first.
+        rememberPlayPosition();
         if (mIjkVideoView.isPlaying()) {
             mIjkVideoView.pause();
         }
@@ -224,9 +282,11 @@
 
     @Override
     public void onDestroyView() {
-        // The player and render view are released before super.onDestroyView, and the EventBus
-        // unregister comes last.
+        // The position reached is captured while the player can still report it, then the player
+        // and render view are released before super.onDestroyView, and the EventBus unregister
+        // comes last.
         if (mIjkVideoView != null) {
+            rememberPlayPosition();
             mIjkVideoView.pause();
             mIjkVideoView.stopPlayback();
             mIjkVideoView.release(true);
